In the story search results, the orange keyword highlight only appears when the title has the keyword in exactly the same upper and lower case. Someone who types "little" sees no highlight on "The Little Bear", so the row does not show why it matched.

Please highlight every occurrence of the keyword regardless of case, and keep the title's own spelling. The highlight should go by the title as it is displayed, so a keyword never matches inside HTML markup or entities in the title. The colour stays the same, and rows without a keyword look as they do now.

At the moment highlightKeyword calls str.replace(keyword, ...) on the raw string, wraps each hit in an orange font tag and passes the result to Html.fromHtml. String.replace compares characters exactly, so the highlight depends on the user typing the same case as the title. The search itself probably ignores case, or at least is not tied to this comparison, so a row can easily be listed with nothing coloured in it.

Take the title "The Little Bear" and the keyword "little". Today replace finds nothing, the string is parsed unchanged and the user sees plain text. With the new lines the pattern matches from index 4 to 10 of the parsed text, and those six characters turn orange while still reading "Little". With the keyword "Little" both versions colour the same six characters, so the case that works now keeps its look.

The shortest fix would be a case-insensitive regex replacement on the raw string, still inserting font tags. I don't want that, because the raw string is HTML and the replacement cannot tell text from markup. With a title of "<b>Bear</b> Song", the keyword "B" currently touches only the capital in "Bear", since the tags are lower case. Once case is ignored, the same keyword would also hit the tag names and break them, so the feature would widen an existing weakness. Lower-casing both sides and replacing is no better, because it would either write the user's casing into the title or need index bookkeeping on strings whose lengths can differ.

So I parse first and highlight afterwards. Html.fromHtml gives the displayed text, I copy it into a SpannableStringBuilder, which carries over any spans the title's own markup produced, and I set a ForegroundColorSpan on each match. This also settles entities. For "Tom &amp; Jerry" and the keyword "&", the present code puts the font tag around the ampersand of the entity and leaves "amp;" behind as literal text. The new code searches "Tom & Jerry" and colours the single character at index 4. The reverse follows too: a keyword that exists only in the markup, such as "amp" for that title, no longer matches anything, which is right because the user never sees it.

The keyword is user input, so it must not be read as a regular expression. Pattern.quote takes care of that, and a keyword like "(" or "a.b" is matched literally, as replace does today. I combine CASE_INSENSITIVE with UNICODE_CASE because the first flag alone covers only ASCII in the standard Java behaviour, and titles may well contain accented or Cyrillic letters. Scripts without case are unaffected.

Compiling the pattern belongs in setKeyword, since the keyword changes once per search while highlightKeyword probably runs for every bound row. The field then holds the pattern instead of the string, and null stands for no keyword. That keeps the TextUtils.isEmpty check in one place and treats null and the empty string alike, as now. It also guarantees that the pattern is never empty, so find never returns a zero-length match. StorySearchFragment calls setKeyword with a plain string, and that signature stays as it is.

Two details in the loop matter. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it and leave only the last occurrence coloured. The colour also needs an explicit opaque alpha, so the constant is 0xFFFFAF00, whereas the font tag only gave "#FFAF00". The existing comment describes case-sensitive matching before parsing, so it has to be rewritten along with the method.

A test should pin down the text and the span ranges together. Useful cases are a keyword in a different case, two occurrences in one title giving two spans, a keyword made of regex characters, a title with a bold tag and the keyword "b", and a title with an entity. Null and empty keywords should yield the parsed title without any added span, including after a real keyword has been set and then cleared.

@@ -11,8 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class StorySearchItemBinder extends ItemViewBinder<Song, StorySearchItemBinder.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFFAF00;
+
     private boolean showPrice = true;
     private boolean enabled = false;
-    private String keyword;
+    /**
+     * Matches the search keyword literally and in any case. Null when no keyword is set.
+     */
+    private Pattern keywordPattern;
     /**
      * Adapter position of the first song. Positions below it belong to other items, and
      * startOffset is subtracted from the click position.
@@ -53,19 +62,31 @@
     }
 
     /**
-     * Exact, case-sensitive matches of keyword are wrapped in an orange font tag, then the whole
-     * text is parsed as HTML, whether or not a keyword is set.
+     * The text is parsed as HTML, whether or not a keyword is set. Every match of the keyword in
+     * the parsed text, in any case, is then coloured orange, so markup and entities never match.
      */
     private Spanned highlightKeyword(String str) {
-        if (!TextUtils.isEmpty(keyword)) {
-            return Html.fromHtml(str.replace(keyword, "<font color=\"#FFAF00\">" + keyword + "</font>"));
-        } else {
-            return Html.fromHtml(str);
+        Spanned text = Html.fromHtml(str);
+        if (keywordPattern == null) {
+            return text;
         }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
